When a student opens the class-join screen from a link and the request for their apply status fails, they see a brief message and nothing else. The button stays as it was and still leads into the join flow, although the screen does not know whether the student is already under review or already in a class. The only way to ask again is to leave and reopen the link.

The button should say that loading failed and let the student retry on the spot, with joining available again once the status is known. Failed join attempts and the deleted-class dialog should behave as they do now.

In link mode the screen depends on one request, getStudentApplyStatus, to learn what the student may do. The answer comes back through loadStudentStateSuccess, which sets mApplyState and then the button, or through loadFail. The failure path hides the loading indicator, opens a dialog for one exact message, and otherwise only calls showToast. Nothing about the button changes there, and nothing offers to ask again.

The consequence shows up in onClick. The only state it tests for is "1", and it does so after a null check, so an unknown status is handled like a status that permits joining. That is right in bean mode, where the status is never fetched and null is normal. In link mode after a failure, null means something different: the screen does not know. A student whose status would have been "4", which greys the button out, can walk into the join flow simply because the network dropped for a moment. The server probably still refuses such a join, but the student types in a name for nothing.

Take a link whose status request fails with a message such as "网络错误". Under the present lines the toast appears, mApplyState stays null, and a click skips the "1" branch and goes on to the graduate check. Under the new lines the same toast appears, the button reads "获取失败，点击重试", and a click shows the loading indicator and sends getStudentApplyStatus again with the same class number and the current user id. If that answer is "0", the button reads "加入班级" and the next click joins as usual.

The main difficulty is that loadFail carries only a message, and the join request probably reports its failures through it too. A failed join must not turn the button into a status retry. I can tell the two apart by what is already known: a status failure happens in link mode while mApplyState is still null, whereas a join attempted through the button in link mode normally comes after a status has arrived. So a join that fails after state "0" still gives only a toast, and in bean mode the mAction check keeps the button exactly as it is. A separate callback for status errors would be more explicit, but it would mean altering the view interface and the presenter for something this screen can decide for itself.

I considered having onClick test directly for link mode with a null status, without a flag. That would also catch clicks made while the first request is still running, before anything has failed, and would tie the click behaviour to a condition that says nothing about failure. A boolean, isStatusFailed, states the actual situation and keeps onClick readable. Retrying automatically is another option, but it hides the problem from the student and raises the question of how often to try, so an explicit tap is the better fit.

The flag stays set until a status really arrives, instead of being cleared when the retry starts. If it were cleared early, a second tap during the request would slip into the join flow, which is the very gap I am closing. Leaving it set means a second tap at worst repeats a read of the status. If one of two overlapping requests succeeds and the other then fails, mApplyState is already set, so the late failure is only a toast and the button keeps its proper text.

The button text needs some care. The switch in loadStudentStateSuccess leaves the button alone for any value outside "0" to "5". Today that means the original label survives, but after a retry the failure label would remain on a button that no longer retries. I therefore remember the text when the first failure replaces it and put it back before the switch runs. Remembering it only on the first failure matters, because a second failure in a row would otherwise save the retry label as if it were the original.

The message "班级已删除" keeps its own branch. There the request has given a definite answer, so asking again makes no sense, and the dialog remains the only reaction. The retry label is set only where the toast is shown.

Both UnitExerciseBindTeacherActivity and BindTeacherActivity start this screen through newIntent with a bean, so they never reach the retry path and need no change. The comments describing the click and the unchanged button do need to follow the new behaviour, as does the summary at the top.

A test should pin down five things: a status failure in link mode changes the label and makes the click repeat the request; two failures followed by an unrecognised state bring back the original label; a failure after state "0" leaves "加入班级" in place; a failure in bean mode leaves the button alone; and the deleted-class message never produces the retry label.

@@ -2,8 +2,9 @@
  * Screen where a student applies to join a class, opened either from a link carrying className and
  * classNo query parameters or from an intent built by newIntent with a ClazzInfoBean. initData
  * picks the mode from the intent action. In link mode it asks ClazzJoinPresenter for the student's
- * apply status, and loadStudentStateSuccess sets the join button from it. In bean mode it fills in
- * the school, grade and remarks. A click opens a name dialog, the name is checked through
+ * apply status, and loadStudentStateSuccess sets the join button from it. If that request fails,
+ * the button repeats it until a status arrives. In bean mode it fills in the school, grade and
+ * remarks. Otherwise a click opens a name dialog, the name is checked through
  * PublicHomeworkModel.checksydata, and an empty reply leads to joinClazz. applySuccess then stores
  * the class globally, may save the user's school, broadcasts RECEIVER_REFRESH_LIST and closes the
  * screen.
@@ -75,6 +76,15 @@
      */
     private boolean isGraduate = false;
     /**
+     * True in link mode from a failed apply-status request until a status arrives. While true,
+     * onClick repeats the request instead of starting the join flow.
+     */
+    private boolean isStatusFailed = false;
+    /**
+     * The button text that the retry text replaced, put back once a status arrives.
+     */
+    private CharSequence mTextBeforeRetry;
+    /**
      * The name last confirmed in the join dialog, later sent as the "userName" extra of the
      * refresh broadcast.
      */
@@ -142,7 +152,8 @@
                 mButton.setClickable(false);
                 mButton.setBackgroundResource(R.color.gray4);
             } else {
-                // The reply arrives in loadStudentStateSuccess, or in loadFail on error.
+                // The reply arrives in loadStudentStateSuccess, or in loadFail on error, which
+                // turns the button into a retry.
                 mClazzJoinPresenter.getStudentApplyStatus(mClazzNo, GloableParams.getCurrUserId());
             }
         } else {
@@ -181,9 +192,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_join_clazz) {
-            // State "1" only shows a toast. Any other state, including null in bean mode, goes on
-            // to the graduate check.
-            if (mApplyState != null && TextUtils.equals(mApplyState, "1")) {
+            // After a failed status request, a click only repeats that request. State "1" only
+            // shows a toast. Any other state, including null in bean mode, goes on to the graduate
+            // check.
+            if (isStatusFailed) {
+                reloadApplyStatus();
+            } else if (mApplyState != null && TextUtils.equals(mApplyState, "1")) {
                 showToast("取消审核");
             } else {
                 if (isGraduate) {
@@ -402,16 +416,41 @@
             openDeletedDialog();
         } else {
             showToast(msg);
-        }
+            // In link mode a missing status means that the status request itself failed. Once a
+            // status is known, a failure belongs to a later request and leaves the button alone.
+            if (Intent.ACTION_VIEW.equals(mAction) && mApplyState == null) {
+                showStatusRetry();
+            }
+        }
+    }
+
+    private void showStatusRetry() {
+        // Only the first failure keeps the text, so a repeated one does not save the retry text.
+        if (!isStatusFailed) {
+            mTextBeforeRetry = mButton.getText();
+        }
+        isStatusFailed = true;
+        mButton.setText("获取失败，点击重试");
+        mButton.setClickable(true);
+    }
+
+    private void reloadApplyStatus() {
+        // isStatusFailed stays true until the reply, so another click cannot start the join flow.
+        showLoading();
+        mClazzJoinPresenter.getStudentApplyStatus(mClazzNo, GloableParams.getCurrUserId());
     }
 
     @Override
     public void loadStudentStateSuccess(ApplyStateBean applyStateBean) {
         hideLoading();
         mApplyState = applyStateBean.getApplyState();
+        if (isStatusFailed) {
+            isStatusFailed = false;
+            mButton.setText(mTextBeforeRetry);
+        }
         // Apply states "0", "2" and "3" enable joining, and "2" and "3" also show a refusal
         // dialog. States "1", "4" and "5" disable the grey button. Any other value leaves the
-        // button unchanged.
+        // button as it was before any retry.
         switch (mApplyState) {
             case "0":
                 mButton.setText("加入班级");
